When a task can't be opened, `TaskRouter` answers with a bare null. An unknown task type, a failed task blocked for the active group member, an inactive task, a survey with no link and a type with no screen all look the same to the caller, so the app cannot tell the user why nothing opened.

Please let callers find out why a task was refused, with a separate reason for each of these cases. Existing calls that expect an intent or null must keep working exactly as they do now, including their defaults and log messages.

The router has one public entry point, `createTaskCompletionIntentForTask`, and its return type is `Intent?`. That type can say "here is the intent" or "there is none", and nothing more. The function knows much more than that at the moment it gives up, because each refusal happens in its own branch, but every branch throws the knowledge away by returning null.

I count five distinct outcomes behind that null. The type string may be unknown, the active group member may be blocked from completing failed or expired tasks, or the task may be inactive without being a tip. Beyond those guards, a survey-based task may have no survey href, and a known type may be missing from the table of activities, where `else -> null` catches it.

The first three at least write a warning through `defaultLogger`, but a log line is of no use to the code that has to decide what to show. The last two do not even do that in the tail of the function: the null skips the `if (taskCompletionIntent != null)` block and is returned untouched. The callers cannot recover the difference afterwards without repeating the guards themselves. I know that `HomeActivity` uses `?: return` on the result, so there a refused task simply does nothing.

The cause is therefore the return type and not the guards. The checks themselves and their order are right, and I want to leave them alone. What I need is a result that carries either the intent or the reason, produced at the same points where null is returned now.

I add a function `routeTask` that holds the present body and returns a sealed class `Route`. `Route.Open` holds the intent, and `Route.Refused` holds a `RefusalReason`. A sealed class fits because a caller has to handle both sides in a `when`, and the intent exists only on the side where it is meaningful. The reason is an enum because none of the five cases needs extra data: the caller already holds the task.

Changing the return type of `createTaskCompletionIntentForTask` itself is not an option, since several activities, a presenter, a view model and a view call it and expect `Intent?`. It stays with the same parameters, the same defaults and `@JvmOverloads`, and becomes a short `when` over `routeTask` that yields `route.intent` or null. That keeps one set of guards, so the two functions cannot drift apart.

I also consider a separate function that only reports the reason and leaves the intent to the existing call. It would need the guards a second time, or a caller would run them twice and get each warning logged twice. The active group member could also change between the two calls, so the reason might not match the null that the caller actually received. One call that returns both sides avoids this.

Throwing an exception per reason would fit badly too. Refusing a task is an ordinary outcome here, and the existing function would have to catch the exceptions only to turn them back into null.

For the three guards the change is small: each one returns `Route.Refused` with `UnknownType`, `BlockedForGroupMember` or `Inactive` in place of null. The return for the blocked member sits inside a `let` lambda. It still leaves the whole function because `let` is inline, so it must now have the type `Route`, which it does. The warnings before these returns keep their texts.

The routing part needs more care, because both kinds of missing screen currently meet in one nullable variable. I put an elvis return on each branch. `createSurveyTaskIntent` giving null becomes `SurveyUnavailable`, and the activity table giving null becomes `NoActivity`. After that `taskCompletionIntent` can be declared as a plain `Intent`, and the null check around `putInIntent` and `addFlags` is no longer needed. I keep `else -> null` in the table and attach the elvis to the closing brace, so that any factory called in the table is covered even if its return type is nullable.

Take a known, non-survey type with no entry in the table, on an active task. Under the present lines the table gives null, the block with the extras and flags is skipped, and the caller gets null with no explanation. Under the new lines `routeTask` returns `Route.Refused(RefusalReason.NoActivity)`, while `createTaskCompletionIntentForTask` still returns null. I do not add a warning for this case, because the log output is supposed to stay as it is.

Now take an inactive `checkWeight` task that is not a tip and has not failed or expired, with `onlyIfActive` left at true. Today the result is the warning about an inactive task followed by null. Afterwards the same warning is written and `routeTask` returns `Refused(Inactive)`. If the caller passes false, the guard is skipped in both versions, and the new function returns `Open` with an intent for `WeightEntryActivity` that carries the task, its origin and both launch flags.

One task can meet several conditions at once, for example a failed task that is also inactive while the active member is blocked. The guards run in order, so only the first match is reported, in this case `BlockedForGroupMember`. I write that into the comment on `RefusalReason`, because a caller that shows a message should know it is the earliest reason and not a complete list. The header comment and the comment on the existing function also need rewriting, since the guards now run in `routeTask`.

Tests should pin one task per reason, plus the overlap of a blocked and inactive task, so that the order of the guards stays fixed. An inactive tip should give `Open`, and so should an ordinary inactive task with `onlyIfActive` set to false. For each refused task a test should also check that `createTaskCompletionIntentForTask` returns null, and for an openable one that it returns an intent with the same target and the same flags as `routeTask`.

@@ -1,11 +1,12 @@
 /*
- * Builds the Intent that opens a task's completion screen, or returns null when the task cannot or
- * must not be opened. createTaskCompletionIntentForTask runs its guards in order: a known task
- * type, the active group member's block on failed or expired tasks, then the active-or-tip check.
- * It then routes survey-based types to createSurveyTaskIntent and every other type through a fixed
- * table of activities. Any intent produced gets the task and its origin attached through
- * TaskCompletionData, plus new-task and clear-top flags. The only shared state is the injected
- * GroupMemberSync, which is read for the active member on each call.
+ * Builds the Intent that opens a task's completion screen, or says why the task cannot or must not
+ * be opened. routeTask runs its guards in order: a known task type, the active group member's block
+ * on failed or expired tasks, then the active-or-tip check. It then routes survey-based types to
+ * createSurveyTaskIntent and every other type through a fixed table of activities. Any intent
+ * produced gets the task and its origin attached through TaskCompletionData, plus new-task and
+ * clear-top flags. Every refusal carries a RefusalReason. createTaskCompletionIntentForTask is the
+ * short form for callers that only want the intent, and turns every refusal into null. The only
+ * shared state is the injected GroupMemberSync, which is read for the active member on each call.
  */
 package com.dranelio.pattern.routing
 
@@ -69,8 +70,52 @@
 class TaskRouter @Inject constructor(private val groupMemberSync: GroupMemberSync) {
 
     /**
+     * Outcome of routeTask: either the intent that opens the task's completion screen, or the
+     * reason why there is none.
+     */
+    sealed class Route {
+
+        /**
+         * The task can be opened. The intent already carries the task, its origin and the launch
+         * flags, so it can be started as it is.
+         */
+        data class Open(val intent: Intent) : Route()
+
+        /** The task cannot or must not be opened. */
+        data class Refused(val reason: RefusalReason) : Route()
+    }
+
+    /**
+     * Why routeTask refused a task. The first three values follow the order of the guards; when
+     * several apply to one task, only the earliest is reported.
+     */
+    enum class RefusalReason {
+
+        /** The task's type string is outside the known set. */
+        UnknownType,
+
+        /**
+         * The task has failed or expired, and the active group member has
+         * preventFailedTaskCompletion.
+         */
+        BlockedForGroupMember,
+
+        /** The task is neither active nor a tip, and the caller asked for active tasks only. */
+        Inactive,
+
+        /** The task is survey-based, but there is no survey with an href to open. */
+        SurveyUnavailable,
+
+        /** The type is known and not survey-based, but the table has no activity for it. */
+        NoActivity,
+    }
+
+    /**
+     * Short form of routeTask for callers that only need the intent. Every refusal yields null, so
+     * callers must handle it; routeTask tells the refusals apart.
+     *
      * Generates Java overloads that drop trailing defaults, so Java can call with just context,
-     * task and from. Every refusal or unmatched type yields null, so callers must handle it.
+     * task and from.
      */
     @JvmOverloads // Java convenience methods.
     fun createTaskCompletionIntentForTask(
@@ -79,7 +124,22 @@
         from: TaskEventFromLocation,
         onlyIfActive: Boolean = true,
         argument: Serializable? = null,
-    ): Intent? {
+    ): Intent? = when (val route = routeTask(context, task, from, onlyIfActive, argument)) {
+        is Route.Open -> route.intent
+        is Route.Refused -> null
+    }
+
+    /**
+     * Decides whether the task may be opened and builds the intent for it. The parameters mean the
+     * same as in createTaskCompletionIntentForTask.
+     */
+    fun routeTask(
+        context: Context,
+        task: Task,
+        from: TaskEventFromLocation,
+        onlyIfActive: Boolean = true,
+        argument: Serializable? = null,
+    ): Route {
 
 
         // knownOrNull gives null for a type string outside the known set; the raw value is logged
@@ -91,7 +151,7 @@
                     LogLevel.Warn,
                     "Attempted to create intent for unknown task type: ${task.type.rawValue}"
             )
-            return null
+            return Route.Refused(RefusalReason.UnknownType)
         }
 
         // Failed or expired tasks are refused only when an active group member exists and has
@@ -102,7 +162,7 @@
                     defaultLogger?.log(this, LogLevel.Warn, "Attempted to create intent for failed task, but the settings for the currently active group member prevent it")
                     // Because let is inline, this return leaves the whole function, not just the
                     // lambda.
-                    return null
+                    return Route.Refused(RefusalReason.BlockedForGroupMember)
                 }
             }
         }
@@ -112,16 +172,17 @@
         // check.
         if (onlyIfActive && !task.isActive && !task.isTip) {
             defaultLogger?.log(this, LogLevel.Warn, "Attempted to create intent for inactive task")
-            return null
+            return Route.Refused(RefusalReason.Inactive)
         }
 
         // Survey-based types are tested first and never reach the per-type table.
-        val taskCompletionIntent: Intent? = when {
+        val taskCompletionIntent: Intent = when {
             taskType.isSurveyBased -> {
                 // argument is read only here, as a presentation mode; null or any other type falls
                 // back to Interactive, and non-survey tasks ignore it.
                 val presentationMode = argument as? SurveyPresentationMode
                 createSurveyTaskIntent(context, task, from, presentationMode ?: SurveyPresentationMode.Interactive)
+                    ?: return Route.Refused(RefusalReason.SurveyUnavailable)
             }
             else -> when (taskType) {
                 TaskType.checkWeight -> Intent(context, WeightEntryActivity::class.java)
@@ -156,20 +217,19 @@
                 TaskType.takeExternalSurvey -> Intent(context, TakeExternalSurveyActivity::class.java)
                 TaskType.medicalRecordRegistration -> Intent(context, MedicalRecordRegistrationActivity::class.java)
                 else -> null
-            }
-        }
-        // A known type missing from the table, or a survey without an href, reaches here as null
-        // and is returned untouched.
-        if (taskCompletionIntent != null) {
-            // Stores the task and the location it was opened from in the intent through
-            // TaskCompletionData.
-            TaskCompletionData.putInIntent(taskCompletionIntent, task, from)
-            // NEW_TASK lets the intent start from a non-activity context; CLEAR_TOP closes
-            // activities above an existing instance of the target instead of stacking a new one.
-            taskCompletionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        return taskCompletionIntent
+            } ?: return Route.Refused(RefusalReason.NoActivity)
+        }
+        // A known type missing from the table, or a survey without an href, has already been
+        // refused above, so there is always an intent from here on.
+
+        // Stores the task and the location it was opened from in the intent through
+        // TaskCompletionData.
+        TaskCompletionData.putInIntent(taskCompletionIntent, task, from)
+        // NEW_TASK lets the intent start from a non-activity context; CLEAR_TOP closes
+        // activities above an existing instance of the target instead of stacking a new one.
+        taskCompletionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return Route.Open(taskCompletionIntent)
     }
 
     /**
